The conversion from either API config shape to the app config always keeps every language the server sends. A build that only supports some languages has no way to get a config without the others, so it has to strip them out by hand after conversion. Both conversions should optionally accept the set of language codes to keep and leave out every other language, keeping the input order. Calling them as today, without that set, must still return every language exactly as it does now. This keeps the language list consistent with what the app can actually show.

Both conversion functions walk the `languages` list of their input and map each entry to an `AppLanguageModel`, adding it to a collection that becomes the language list of the returned `AppConfigModel`. Nothing in either loop skips an entry. Whatever languages the API returns, the app model gets all of them, in the same order. That follows from the stated contract of the file: one output language per input language.

Callers load these configs from local storage and from a remote JSON payload, then hand the parsed model straight to `toAppConfigModel`. If a build wants only some of those languages, the only place to drop the rest is after conversion, on the finished `AppConfigModel`. That means rebuilding it around a new list. The converter is the natural place for this, because it already loops over every language and reads its `code` first. Filtering inside the loop costs one check per entry and needs no second pass.

The option is a `Set<String>` of language codes. When it is present, a language is kept only if its code is in the set. A null set means keep everything. I add it to both forms as a second parameter on an overload with the same name. Each existing one-argument method becomes a one-line delegation that passes null. This way the three call sites compile unchanged and get exactly what they get today. I considered a predicate over the language model instead. But the two forms have different language types, `SingleLanguageApiModel` and `MultiPlaylistLanguageApiModel`, so a predicate would need two shapes. The code is the one field both share, so a set of codes serves both forms the same way. I also decided against a filter applied to the finished `AppConfigModel`. That would force a rebuild through its constructor, which this file already performs, and the single-playlist form would first build `Playlist` objects for languages that are then thrown away.

The check goes at the top of each loop body, before anything else is read. Dropped languages never get a `Playlist` in the single-playlist form, and they never get the shared related apps or subscription data attached in the multi-playlist form. Input order is preserved because the loop still runs in list order and only skips entries. The collection is still sized with `collectionSizeOrDefault(languages, 10)`. With filtering, that size becomes an upper bound, not the exact count. That is harmless for an `ArrayList`, but the comment claims the capacity is the list size, so I reword it to say it is only an upper bound when codes are left out. The header comment also gets a sentence describing the new variants.

Take a single-playlist config whose languages have codes "en", "fr" and "de". Under the present code, and under the new code called without a set or with null, the result has three `AppLanguageModel` entries in the order en, fr, de, each with its own one-element playlist list. With the set {"en", "de"}, the result has two entries, en then de. No `Playlist` is created for fr.

Now take a multi-playlist config with the same codes and the set {"pt"}. No code matches, so the loop adds nothing and the result has an empty language list. The ads config is still passed through unchanged. This matches how an empty input list behaves today. An empty set behaves the same way and keeps nothing, which is deliberately different from null. A caller that wants everything must pass null or use the one-argument form.

There are some edge cases. Matching uses the set's own `contains` and is case-sensitive, so "EN" does not keep "en". If a language's code is null, a `HashSet` simply reports it as absent and the language is dropped. Some immutable or sorted sets may instead throw on a null lookup, so callers that expect null codes should pass a plain hash set. I also considered whether two-argument calls could be ambiguous between the overloads. They cannot, because the first parameter types differ, and existing callers pass values of a concrete static type. The check in `checkNotNullParameter` moves into the two-argument methods. The one-argument ones still reach it through delegation, so a null receiver fails exactly as before.

The only import needed is `java.util.Set`. `ArrayList`, `Collection`, `List` and the Kotlin helpers are already in use.

A test should pin down several behaviours, in both forms. The one-argument call and a call with null both return every language in input order. A set keeps only the matching codes and preserves their relative order. A set matching nothing, and an empty set, both give an empty language list with the ads config untouched. In the multi-playlist form, the kept languages still share the top-level related apps and subscriptions. In the single-playlist form, each kept language still gets exactly one playlist whose id is the language id.

@@ -4,26 +4,39 @@
  * AppLanguageModel, keeping the order of the input list. An empty languages list gives a model
  * with an empty language list. The single-playlist form builds one Playlist per language from that
  * language's own CDN, feeds and ad tags. The multi-playlist form passes each language's playlist
- * list through, but takes related apps and subscription data from the top-level config.
+ * list through, but takes related apps and subscription data from the top-level config. Each form
+ * also accepts an optional set of language codes: languages whose code is not in the set are left
+ * out, in input order, and a null set keeps every language.
  */
 package net.syvonix.loolookids.model.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigModelKt {
     public static final AppConfigModel toAppConfigModel(SingleConfigApiModel singleConfigApiModel) {
+        return toAppConfigModel(singleConfigApiModel, null);
+    }
+
+    // Keeps only the languages whose code is in languageCodes, in input order; null keeps them all.
+    public static final AppConfigModel toAppConfigModel(SingleConfigApiModel singleConfigApiModel, Set<String> languageCodes) {
         Intrinsics.checkNotNullParameter(singleConfigApiModel, "<this>");
         AdsConfigModel adsConfig = singleConfigApiModel.getAdsConfig();
         List<SingleLanguageApiModel> languages = singleConfigApiModel.getLanguages();
-        // Because languages is a List, the capacity is its size; 10 is only the fallback that
-        // collectionSizeOrDefault uses for iterables that are not collections.
+        // Because languages is a List, the capacity is its size, which is only an upper bound when
+        // languageCodes leaves some out; 10 is only the fallback that collectionSizeOrDefault uses
+        // for iterables that are not collections.
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
         for (SingleLanguageApiModel singleLanguageApiModel : languages) {
+            // Skipped before anything is built, so dropped languages get no Playlist.
+            if (languageCodes != null && !languageCodes.contains(singleLanguageApiModel.getCode())) {
+                continue;
+            }
             String code = singleLanguageApiModel.getCode();
             // May be null here, whereas the multi-playlist form reads a primitive boolean.
             Boolean isDefault = singleLanguageApiModel.getDefault();
@@ -54,11 +67,19 @@
     }
 
     public static final AppConfigModel toAppConfigModel(MultiPlaylistConfigApiModel multiPlaylistConfigApiModel) {
+        return toAppConfigModel(multiPlaylistConfigApiModel, null);
+    }
+
+    // Keeps only the languages whose code is in languageCodes, in input order; null keeps them all.
+    public static final AppConfigModel toAppConfigModel(MultiPlaylistConfigApiModel multiPlaylistConfigApiModel, Set<String> languageCodes) {
         Intrinsics.checkNotNullParameter(multiPlaylistConfigApiModel, "<this>");
         AdsConfigModel adsConfig = multiPlaylistConfigApiModel.getAdsConfig();
         List<MultiPlaylistLanguageApiModel> languages = multiPlaylistConfigApiModel.getLanguages();
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
         for (MultiPlaylistLanguageApiModel multiPlaylistLanguageApiModel : languages) {
+            if (languageCodes != null && !languageCodes.contains(multiPlaylistLanguageApiModel.getCode())) {
+                continue;
+            }
             String code = multiPlaylistLanguageApiModel.getCode();
             boolean isDefault = multiPlaylistLanguageApiModel.getDefault();
             String flag = multiPlaylistLanguageApiModel.getFlag();
